The pending-delivery order list gives no way to collapse or expand an order's detail section. Every row shows whatever the layout declares for the detail block, so the list stays long and cannot be skimmed. Because rows are recycled, any visibility a row's views happen to carry can also turn up on a different order. I want each order's details collapsed by default and toggled by tapping the row's order-time area, or from code. The state should follow the order position, not the recycled view, and reset when the list is refreshed.

Right now the adapter inflates `item_new_takehome_wait_send` when there is no `convertView`. It looks up the child views into a `ViewHolder`, stores the holder as the view's tag, and returns the row. Nothing is ever bound. In particular, `ll_detatil` and `rl_order_time` are looked up but never touched, so each row shows the detail block in whatever state the layout gives it. There is no per-row state, and nothing in the adapter reacts to a tap.

The gap matters more because of recycling. Suppose I only toggled `ll_detatil`'s visibility directly on a tap and did nothing else. A row view scrolled off screen would keep its visibility and be handed back for another position. An order the user never opened would then appear expanded. So the expanded state has to live in the adapter, keyed by position. `getView` then has to apply it on every call, for both freshly inflated and recycled views.

I'll keep a `Set<Integer>` of expanded positions in the adapter. The standard `HashSet` is enough. The list is tiny, since `getCount` is fixed at five, and a set reads clearly as "which rows are open". A `SparseBooleanArray` would also work, but it would also have to handle entries that are false. A boolean field inside `OrderBigBean` is not an option. The bean belongs to the shared model, and the fragment builds its list from it, so UI state does not belong there.

Binding happens after the holder is resolved in either branch. `getView` sets `ll_detatil` to `View.VISIBLE` when the position is in the set and `View.GONE` otherwise. Using `GONE` rather than `INVISIBLE` means a collapsed row actually shrinks, which is the point of collapsing. This also makes collapsed the default for every row, whatever the layout declares. That is a visible change, and it is the one the task asks for.

For the tap, I attach a single `View.OnClickListener` to `rl_order_time` when the row is first inflated. I don't create a new listener on every `getView`. The listener reads the position from the holder, which gets a new `position` field that `getView` updates on each bind. That way a recycled row always toggles the order it currently shows, never the one it was inflated for. I keep the listener on `rl_order_time` and not on the whole `convertView`. A click listener on the row root would swallow the list's own item clicks, which the fragment probably relies on or may want later.

The toggling lives in small public methods so the fragment can drive it from code as well. `setDetailExpanded`, `toggleDetail` and `collapseAllDetails` each change the set and then call `notifyDataSetChanged()`, matching how `refreshUi` already tells the view to redraw. `setDetailExpanded` only notifies when the state really changes, which avoids a redundant relayout. The fragment constructs the adapter with `(list, getActivity())`, and that constructor stays as it is. Existing callers keep compiling and simply gain the collapsed default.

`refreshUi` has to clear the set. It clears and refills `mList` in place, so after a refresh position 2 may be a completely different order. Carrying the old expanded flag over would open an order the user never asked about. I clear the set before the list work and then leave the existing clear, addAll and notify sequence as it is. The comment above it gains a sentence about the reset so it stays accurate. The file header comment also gains a short description of the new behaviour.

Edge cases: `getCount` still returns 5 regardless of `mList`'s size, and I am not changing that here. The new code never indexes into `mList`, so tapping a row past the end of a short list only flips a flag and cannot throw. Negative or out-of-range positions passed to `setDetailExpanded` just become unused entries in the set, with no crash. They are harmless, because `getView` only asks about positions the list actually requests.

A worked example. Today, tapping the order-time area of row 2 does nothing, and row 2's details look like rows 0, 1, 3 and 4. With the new code all five rows start with details gone. A tap on row 2's `rl_order_time` puts 2 in the set, the list redraws, and only row 2 shows `ll_detatil`. Now say row 2's view is later recycled for position 4. `getView` sets `holder.position` to 4, finds 4 is not in the set and hides the details, so the expansion does not leak. Calling `refreshUi` with a new list empties the set, and all rows come back collapsed.

A test should cover several things. Every position starts collapsed, and a toggle flips only that position. Reusing one `convertView` across two positions applies each position's own state. `refreshUi` and `collapseAllDetails` both leave nothing expanded. `setDetailExpanded` with the current value does not fire a data-set change.

@@ -2,6 +2,8 @@
  * Adapter that inflates and caches the row views for a list of OrderBigBean orders using the
  * view-holder pattern. refreshUi swaps the list contents in place and notifies the attached view,
  * and getView looks up each inflated row's child views once and reuses them through the view tag.
+ * Each row's detail section starts collapsed; tapping the row's order-time area, or calling
+ * toggleDetail, expands or collapses it, and the state is kept per position across recycling.
  */
 package com.calnerix.vegetablemarket.newtake.adapter;
 
@@ -17,13 +19,17 @@
 import com.calnerix.vegetablemarket.R;
 import com.calnerix.vegetablemarket.bean.OrderBigBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaitSendAdapet extends BaseAdapter {
 
 	private List<OrderBigBean> mList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// Positions whose detail section is currently shown; every other row is collapsed.
+	private Set<Integer> mExpandedPositions = new HashSet<Integer>();
 	
 	public WaitSendAdapet(List<OrderBigBean> list, Context context) {
 		this.mList = list;
@@ -47,10 +53,33 @@
 		return position;
 	}
 	
+	public boolean isDetailExpanded(int position) {
+		return mExpandedPositions.contains(position);
+	}
+
+	public void setDetailExpanded(int position, boolean expanded) {
+		boolean changed = expanded ? mExpandedPositions.add(position) : mExpandedPositions.remove(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleDetail(int position) {
+		setDetailExpanded(position, !isDetailExpanded(position));
+	}
+
+	public void collapseAllDetails() {
+		if (!mExpandedPositions.isEmpty()) {
+			mExpandedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	public void refreshUi(List<OrderBigBean> list) {
 		// Clears and refills the same list object rather than replacing the field, so the
 		// reference passed to the constructor sees the change; a null or empty argument leaves it
-		// empty.
+		// empty. Expanded rows are reset because positions now refer to the new orders.
+		mExpandedPositions.clear();
 		mList.clear();
 		if(list != null && list.size() > 0) {
 			mList.addAll(list);
@@ -79,9 +108,19 @@
 			// Storing the holder on the row lets a recycled convertView skip the findViewById
 			// lookups.
 			convertView.setTag(holder);
+			// One listener per inflated row; it reads the position the row currently shows.
+			final ViewHolder clickHolder = holder;
+			holder.rl_order_time.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDetail(clickHolder.position);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+		holder.ll_detatil.setVisibility(isDetailExpanded(position) ? View.VISIBLE : View.GONE);
 		
 		
 		return convertView;
@@ -101,5 +140,7 @@
 		TextView tv_take_home_order_time;
 		LinearLayout ll_detatil;
 		RelativeLayout rl_order_time;
+		// Position last bound to this row, used by the order-time click listener.
+		int position;
 	}
 }
